The tracking reporter can only send first-launch ("init") and payment ("pay") events with extra detail. There is no way to report that a player's role has entered a game server. A "login" type can be passed today, but it goes out with only the common fields, so the server and player are lost. We want login events that carry the server id, player id and player name the same way payment events do, without order or money fields. Callers also need a simple way to create one. Init and pay events must stay exactly as they are.

Today buildParams fills a fixed set of common fields: act, appid, time, sign, type, the app and channel codes, and the device identifiers. It then branches on type. "init" adds first=1. "pay" adds order_id, money, server_id, player_id and player_name. Every other type falls through and sends only the common set, and the comment above the branch says so. The class keeps serverId, playerId and playerName as fields. The only way to fill them is the eight-argument constructor, and the only branch that reads them is the "pay" one.

So the program has no way to report a role entering a server, which is the usual event a tracking backend pairs with payments. A caller could build new EventReporter(context, "login", did, "", "", "s1", "r1", "hero"), but buildParams would drop s1, r1 and hero, because "login" matches neither branch. The body would hold the common fields and type=login and nothing more. That is the gap. The player fields exist and the wire names for them already exist, yet they are only ever sent inside a payment.

I am adding a third branch for "login". It puts server_id, player_id and player_name, using the same keys and the same fields as the pay branch, so the receiver sees nothing new in the key names. It does not put order_id or money. A login has no order, and sending empty order keys would make a login look like a broken payment. With the same call as above, the new lines send the common fields plus server_id=s1, player_id=r1 and player_name=hero. An "init" event still gets first=1 and a "pay" event still gets all five payment keys, since those branches do not change.

For building such an event, the eight-argument constructor is the obvious thing the code suggests. Its order and money slots are meaningless for a login, though, and a caller would have to pass empty strings and the literal "login" by hand. I would rather give callers a static factory, forLogin(context, did, serverId, playerId, playerName). It fixes the type and passes empty order and money through to the existing long constructor. That keeps one place where fields get assigned.

A third public constructor is the other option, but a six-argument (Context, String x5) or five-argument signature would sit right next to the three- and eight-argument ones. It would be easy to call the wrong one without noticing. A named factory reads clearly at the call site and cannot collide with overloads.

I also add a public constant TYPE_LOGIN holding "login". The factory and the new branch use it, so the string lives in one place, and code that calls toJson or inspects types can refer to it. I leave the "init" and "pay" literals as they are, because this change is about login only.

The new branch compares with type.equals(TYPE_LOGIN), not TYPE_LOGIN.equals(type). The field comment says a null type makes buildParams throw, and toJson turns that into the text "null". Flipping the receiver would not change much here, because the earlier type.equals("init") already throws on null. Still, I keep the same pattern so the documented behaviour is plainly untouched.

Edge cases: forLogin passes serverId, playerId and playerName straight through, just as the long constructor does for payments. A null player name therefore behaves in a login exactly as it already does in a payment. I add no special handling there, because that would make the two event types differ for no reason. If someone builds a "login" event through the short constructor, the player fields keep their empty-string defaults. The branch then sends server_id, player_id and player_name as empty strings instead of omitting them. That matches how a short-constructed "pay" event behaves today. The did argument stays unused, as in the existing constructors, and forLogin accepts it only so call sites look like the existing ones.

Several comments become wrong and need fixing. The class header says only "init" and "pay" add fields and that payment events take order and player details. The field comment says the payment fields are sent only for "pay", which stops being true for the server and player fields. I split it so the order fields are still described as pay-only and the player fields as sent for both "pay" and "login". The short constructor's comment talks about "payment data" and now needs to mention player data. The long constructor has no comment. I add one noting it is the constructor for "pay" and that forLogin builds on it. The comment inside buildParams that lists which types send only common fields has to name "login" too.

Because the short constructor's comment and the long constructor's header sit only a few lines apart, I rewrite that stretch together. I place the factory after the long constructor, just before buildParams, where it reads as a companion to the constructors.

Existing callers do not move. The launcher still calls the three-argument constructor with "init" and the eight-argument one with "pay". The network executor still accepts an EventReporter, and the test's two execute calls build the same objects and get the same bodies. The method, the URL, the signing and every common field are untouched. The only thing on the wire that changes is that "login" events now carry three more keys.

A test should pin down a few things. forLogin(activity, "d1", "s1", "r1", "hero") produces JSON with type "login", server_id "s1", player_id "r1" and player_name "hero". That JSON has no order_id, money or first key. An "init" reporter still has first "1" and no player keys. A "pay" reporter still carries all five payment keys with the values it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a tracking event sent to a fixed endpoint. The caller gives an event type
- * and, for payment events, order and player details, then calls toJson, which turns buildParams
+ * and, for payment events, order and player details, or for login events, server and player
+ * details, then calls toJson, which turns buildParams
  * into JSON text. Each body carries a time-based signature, fixed app and channel codes, and
- * device identifiers read through DeviceInfo and IdentifierHelper. Only the "init" and "pay" types
- * add fields beyond the common set.
+ * device identifiers read through DeviceInfo and IdentifierHelper. Only the "init", "pay" and
+ * "login" types add fields beyond the common set; "login" reports a role entering a game server.
  */
 package com.tortemex.miaole.report;
 
@@ -27,11 +28,20 @@
     private final String type;
 
     /**
-     * Payment fields start as empty strings so the short constructor leaves them non-null; they
+     * Event type for a role entering a game server; such events carry the server and player
+     * fields but no order or money.
+     */
+    public static final String TYPE_LOGIN = "login";
+
+    /**
+     * Order fields start as empty strings so the short constructor leaves them non-null; they
      * are sent only for "pay".
      */
     private String orderId = "";
     private String money = "";
+    /**
+     * Player fields start as empty strings as well; they are sent for "pay" and "login".
+     */
     private String serverId = "";
     private String playerId = "";
     private String playerName = "";
@@ -47,13 +57,18 @@
     }
 
     /**
-     * Used for events without payment data; the payment fields keep their empty defaults.
+     * Used for events without payment or player data; the order and player fields keep their
+     * empty defaults.
      */
     public EventReporter(Context context, String type, String did) {
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Used for "pay" events, which send every order and player field; forLogin also builds on it
+     * with empty order fields.
+     */
     public EventReporter(Context context, String type, String did, String orderId, String money, String serverId, String playerId, String playerName) {
         this.context = context;
         this.type = type;
@@ -62,6 +77,14 @@
         this.serverId = serverId;
         this.playerId = playerId;
         this.playerName = playerName;
+    }
+
+    /**
+     * Builds a "login" event for a role that has just entered a server. The order fields keep
+     * their empty defaults and are not sent; the server and player fields are sent as given.
+     */
+    public static EventReporter forLogin(Context context, String did, String serverId, String playerId, String playerName) {
+        return new EventReporter(context, TYPE_LOGIN, did, "", "", serverId, playerId, playerName);
     }
 
     //构建参数
@@ -90,13 +113,17 @@
         params.put("mac", DeviceInfo.getMacAddress(this.context));
         params.put("oaid", IdentifierHelper.getOaid(this.context));
         params.put("openid", IdentifierHelper.getOpenId(this.context));
-        // "init" marks the event as a first launch; any type other than "init" or "pay" sends only
-        // the common fields.
+        // "init" marks the event as a first launch; "login" names the server and role that entered
+        // the game; any type other than "init", "pay" or "login" sends only the common fields.
         if(type.equals("init")){
             params.put("first", "1");
         }else if (type.equals("pay")){
             params.put("order_id", orderId);
             params.put("money", money);
+            params.put("server_id", serverId);
+            params.put("player_id", playerId);
+            params.put("player_name", playerName);
+        }else if (type.equals(TYPE_LOGIN)){
             params.put("server_id", serverId);
             params.put("player_id", playerId);
             params.put("player_name", playerName);
